FieldWalker descends into List fields but not into object arrays. A String[] is never reported by findStrings, and an object held only inside an array element is never reached by findFields. Arrays of listeners, handlers or tags are common, so searches miss targets that sit one array away. Callers should be able to opt in, through an extra boolean on both findFields and findStrings, to having object arrays treated the way lists are. Today's method signatures and the results they return must stay exactly as they are. A cached path found with the option on must not be reused for a search made with it off.

In traverse, once a field's own value fails the checker, there are three branches. If the value is a List, the walker recurses into each element. If it is a live WeakReference and traverseWeak is set, it recurses into the referent. Otherwise it asks shouldTraverse whether the value is worth entering. Nothing special happens for arrays. An Object[] field drops into the last branch. When allowedClasses is empty, shouldTraverse returns true for any non-null object, so the walker calls traverse on the array itself. It then asks the getter for the array's fields, and an array class probably has no declared fields worth walking. The elements are therefore never visited, and a target held one array away from the root is invisible.

findStrings has the same gap in its checker. It accepts a plain String, or a non-empty List whose first element is a String. It does not accept a String[] or any Object[] that starts with a String, so those values are never collected either.

Take an object whose only interesting field is String[] tags = {"a", "b"}, passed to findStrings with an empty allowedClasses list and maxIteration 3. The checker rejects the array and the walk steps into it at iteration 1. It finds nothing there, and the result is an empty list. Under the new code, calling the three-argument findStrings still gives an empty list. Calling the new four-argument form with includeArrays true lets the checker accept the array, and the result is ["a", "b"].

I make this opt-in rather than changing the walk for everyone. The List handling needs no flag, but descending into arrays widens the search. A findFields caller that relies on the first match with the current rules could get a different first match once arrays are entered. So the existing findFields and findStrings keep their signatures and delegate to new overloads with the flag set to false. Every existing call, including the ones reached through SearchContext's FieldWalker, therefore behaves exactly as before.

Threading the flag through traverse means one extra boolean, traverseArrays, placed right after traverseWeak. All three existing recursive calls pass it on unchanged. The new array branch sits directly after the List branch and is guarded by traverseArrays together with an instanceof Object[] test. That test excludes primitive arrays: an int[] is not an Object[], so it still falls through to the shouldTraverse branch exactly as today. Keeping the ordering List, then array, then WeakReference, then generic means a List still takes precedence, and an array is never treated as a WeakReference.

The array branch recurses into each element the way the List branch does. Null elements are harmless because traverse returns immediately on a null object, and the visited set still prevents cycles. I do add one difference. After each element, if stopAtFirst is set and something has been found, the loop breaks. The List loop keeps iterating over the remaining elements after a hit, and I am not changing that here. For the new branch there is no reason to keep walking once the first match exists, and the check that follows the branches returns straight away anyway.

For findStrings I add a small static helper, isStringArray, next to checkField. It returns true for a non-empty Object[] whose first element is a String. This mirrors the List test, which also looks only at element zero. The anonymous checker captures includeArrays, which has to be a final parameter for that. The checker accepts an array only when the flag is set. With the flag off, no array can ever land in finds, so the collecting loop cannot meet one in that mode.

The collecting loop gets a new branch for Object[] ahead of the List branch. Its elements are added only when they are instanceof String. This is deliberately more careful than the List branch, which casts each element to String. An Object[] that merely starts with a String could hold other things later, and a blind cast there would throw ClassCastException out of findStrings. Nulls inside the array are skipped for the same reason, because instanceof is false for null.

findStrings also passes includeArrays as traverseArrays to traverse. With the option on, String[] fields are caught by the checker directly, and arrays of other objects are descended into, so strings held by their elements are found too. String[] values are caught by the checker before the else branches run, so they are collected rather than walked.

findFields needs a matching overload. The six-argument form forwards to a seven-argument one with traverseArrays false, and the body moves into the new form unchanged apart from passing the flag into traverse and into the cache key. The cache is keyed by SearchKey, which today holds the object class, the checker and getter classes, the prefixes and the depth. If the flag were not part of the key, a path found with arrays enabled could be handed back to a later search that asked for them off, or the reverse. That would break the opt-in promise.

So SearchKey gains a boolean field and a constructor parameter. equals compares it next to depth, and hashCode folds it in as one or zero. SearchKey is a non-public inner class, and the only construction site is in findFields, so changing its constructor touches nothing outside.

A cached FieldPath cannot really describe a route through an array element, because it records fields, not indexes. The same is true for List elements today. A replay through such a path probably fails inside getCachedField and yields null. In that case findFields drops the cache entry and searches again, as it already does. I am not changing that behaviour; the new key field only keeps the two modes apart.

I also leave traverseWeak out of the key, as it is now. Adding it would be a separate change, and this task does not call for it.

A test should pin down several things. findStrings with the three-argument form still ignores a String[] field. The four-argument form with true returns its elements in order. Mixed Object[] values such as {"x", 5, null, "y"} yield ["x", "y"] without throwing. For findFields, a target whose field sits on an object reachable only through an Object[] should be found with traverseArrays true and missed with false. An int[] field should not change the outcome either way. Finally, two calls on the same object that differ only in the flag must not share a cache entry: a search with the flag off after a successful search with it on should still return null when the target is only inside an array.

@@ -27,10 +27,16 @@
     public final <T> ObjectField<T> findFields(Object obj, ObjectFieldChecker checker, FieldGetter getter,
                                          List<String> allowedClasses, int maxIteration,
                                          boolean traverseWeak) {
+        return findFields(obj, checker, getter, allowedClasses, maxIteration, traverseWeak, false);
+    }
+
+    public final <T> ObjectField<T> findFields(Object obj, ObjectFieldChecker checker, FieldGetter getter,
+                                         List<String> allowedClasses, int maxIteration,
+                                         boolean traverseWeak, boolean traverseArrays) {
 
         long startTime = System.currentTimeMillis();
         SearchKey key = new SearchKey(obj.getClass(), checker.getClass(), getter.getClass(),
-                allowedClasses, maxIteration);
+                allowedClasses, maxIteration, traverseArrays);
         FieldPath cached = cache.get(key);
         if (cached != null) {
             ObjectField fieldEntry = this.getCachedField(obj, cached);
@@ -53,8 +59,8 @@
         FieldPath myFieldPath = new FieldPath();
         List<ObjectField> finds = new ArrayList<ObjectField>();
 
-        traverse(obj, checker, getter, allowedClasses, maxIteration, 0, traverseWeak, new HashSet<Object>(),
-                myFieldPath, finds, true);
+        traverse(obj, checker, getter, allowedClasses, maxIteration, 0, traverseWeak, traverseArrays,
+                new HashSet<Object>(), myFieldPath, finds, true);
 
         if (finds.size() > 0) {
             long delta = System.currentTimeMillis() - startTime;
@@ -75,6 +81,11 @@
     }
 
     public final List<String> findStrings(Object obj, List<String> allowedClasses, int maxIteration) {
+        return findStrings(obj, allowedClasses, maxIteration, false);
+    }
+
+    public final List<String> findStrings(Object obj, List<String> allowedClasses, int maxIteration,
+                                          final boolean includeArrays) {
         ObjectFieldChecker checker = new ObjectFieldChecker() {
             @Override
             public boolean check(ObjectField value) {
@@ -83,7 +94,8 @@
                         && (value.getValue() instanceof String
                             || value.getValue() instanceof List &&
                                 ((List)value.getValue()).size() > 0 &&
-                                ((List)value.getValue()).get(0) instanceof String);
+                                ((List)value.getValue()).get(0) instanceof String
+                            || includeArrays && isStringArray(value.getValue()));
             }
         };
 
@@ -97,12 +109,19 @@
 
         List<ObjectField> finds = new ArrayList<ObjectField>();
 
-        traverse(obj, checker, getter, allowedClasses, maxIteration, 0, true, new HashSet<Object>(),
-                null, finds, false);
+        traverse(obj, checker, getter, allowedClasses, maxIteration, 0, true, includeArrays,
+                new HashSet<Object>(), null, finds, false);
 
         List<String> strings = new ArrayList<String>();
         for (ObjectField field : finds) {
-            if (field.getValue() instanceof List) {
+            if (field.getValue() instanceof Object[]) {
+                for (Object element : (Object[])field.getValue()) {
+                    if (element instanceof String) {
+                        strings.add((String)element);
+                    }
+                }
+            }
+            else if (field.getValue() instanceof List) {
                 for (String str : (List<String>)field.getValue()) {
                     strings.add(str);
                 }
@@ -151,6 +170,13 @@
         return isOK;
     }
 
+    // True for a non-empty object array whose first element is a String
+    private static boolean isStringArray(Object value) {
+        return value instanceof Object[]
+                && ((Object[]) value).length > 0
+                && ((Object[]) value)[0] instanceof String;
+    }
+
     private static boolean shouldTraverse(Object object, List<String> allowedClasses) {
         if (object == null) return false;
 
@@ -191,7 +217,7 @@
     private void traverse(Object object, ObjectFieldChecker checker,
                                     FieldGetter getter, List<String> shouldInspectClasses,
                                     int maxIteration, int currentIteration,
-                                    boolean traverseWeak, Set<Object> visited,
+                                    boolean traverseWeak, boolean traverseArrays, Set<Object> visited,
                                     FieldPath fieldPath, List<ObjectField> finds,
                                     boolean stopAtFirst) {
         if (currentIteration == maxIteration) return;
@@ -225,7 +251,14 @@
                         if (field.get(object) instanceof List) {
                             for (Object o : ((List) field.get(object)).toArray()) {
                                 traverse(o, checker, getter, shouldInspectClasses, maxIteration, currentIteration + 1,
-                                        traverseWeak, visited, fieldPath, finds, stopAtFirst);
+                                        traverseWeak, traverseArrays, visited, fieldPath, finds, stopAtFirst);
+                            }
+                        }
+                        else if (traverseArrays && field.get(object) instanceof Object[]) {
+                            for (Object o : (Object[]) field.get(object)) {
+                                traverse(o, checker, getter, shouldInspectClasses, maxIteration, currentIteration + 1,
+                                        traverseWeak, traverseArrays, visited, fieldPath, finds, stopAtFirst);
+                                if (stopAtFirst && finds.size() > 0) break;
                             }
                         }
                         else if (field.get(object) instanceof WeakReference
@@ -233,13 +266,13 @@
                                 && traverseWeak && shouldTraverse(((WeakReference) field.get(object)).get(), shouldInspectClasses)) {
                             traverse(((WeakReference) field.get(object)).get(),
                                     checker, getter, shouldInspectClasses,
-                                    maxIteration, currentIteration + 1, traverseWeak,
+                                    maxIteration, currentIteration + 1, traverseWeak, traverseArrays,
                                     visited, fieldPath, finds, stopAtFirst);
                         }
                         else if (shouldTraverse(field.get(object), shouldInspectClasses)) {
                             traverse(field.get(object),
                                     checker, getter, shouldInspectClasses,
-                                    maxIteration, currentIteration + 1, traverseWeak,
+                                    maxIteration, currentIteration + 1, traverseWeak, traverseArrays,
                                     visited, fieldPath, finds, stopAtFirst);
                         }
                     }
@@ -325,13 +358,15 @@
         private Class<? extends FieldGetter> getterClass;
         private List<String> prefixes;
         private int depth;
-
-        SearchKey(Class objectClass, Class<? extends ObjectFieldChecker> checkerClass, Class<? extends FieldGetter> getterClass, List<String> prefixes, int depth) {
+        private boolean arrays;
+
+        SearchKey(Class objectClass, Class<? extends ObjectFieldChecker> checkerClass, Class<? extends FieldGetter> getterClass, List<String> prefixes, int depth, boolean arrays) {
             this.objectClass = objectClass;
             this.checkerClass = checkerClass;
             this.getterClass = getterClass;
             this.prefixes = prefixes;
             this.depth = depth;
+            this.arrays = arrays;
         }
 
         @Override
@@ -342,6 +377,7 @@
             SearchKey that = (SearchKey) o;
 
             if (depth != that.depth) return false;
+            if (arrays != that.arrays) return false;
             if (objectClass != null ? !objectClass.equals(that.objectClass) : that.objectClass != null)
                 return false;
             if (checkerClass != null ? !checkerClass.equals(that.checkerClass) : that.checkerClass != null)
@@ -359,6 +395,7 @@
             result = 31 * result + (getterClass != null ? getterClass.hashCode() : 0);
             result = 31 * result + (prefixes != null ? prefixes.hashCode() : 0);
             result = 31 * result + depth;
+            result = 31 * result + (arrays ? 1 : 0);
             return result;
         }
     }
